The tree view tag assumes its node list is a non-empty-safe, depth-first list of TreeNode whose first entry sits at level 0 and whose levels never jump by more than one. Nothing checks this. A null list fails with a bare NullPointerException, a wrong element type with a ClassCastException, and a first node at level 1 or a gap such as level 0 followed by level 2 silently produces mismatched ul/li markup. Write failures are printed to stderr and the page carries on. The tag should fail with a JspException that names the tree and the offending node, and should report write failures instead of hiding them.

The tag builds nested ul/li markup in one pass over `nodes`. Nesting comes only from how `levelposition` changes between one node and the next. When the level stays the same or drops, the tag closes the previous node's open pair plus one extra pair for each level climbed. Every node opens its own child `<ul>`. After the loop, the tag closes one pair for the last node and then `oldleave` more pairs. The comment above the loop states the contract: depth-first order, with each child directly after its parent or siblings. Nothing enforces it.

When the contract is broken, the current code behaves badly in several ways. A null `nodes` goes straight into `TreeNode.setListHasChild(nodes)`, and then into `nodes.size()` if that call survives, so the user sees a NullPointerException with no hint about which tag caused it. A list holding something other than a TreeNode, or a null entry, fails on the `(TreeNode)nodes.get(i)` cast or on `node.getLevelposition()`. It probably fails even earlier inside `setListHasChild`, which walks the same list. The tag id never appears in any of these failures.

Level errors are worse, because they do not fail at all. Take levels [0, 2]. The first node writes `<li>`, its span and `<ul>\n`, and `oldleave` becomes 0. For the second node, `0 >= 2` is false, so nothing is closed and it writes `<li>`, span and `<ul>\n`. After the loop the tag writes `</ul>\n</li>\n`. Because `oldleave` is 2, it then writes two more pairs and finally `</ul></div>`. The empty-ul `replaceAll` takes out the second node's `<ul>\n` together with the first `</ul>\n`. What remains is one `</ul></li>` pair more than was opened. The page gets malformed markup and no error.

The same happens when the very first node is not at level 0. For a single node at level 1, the tag opens the filetree ul, one li and one child ul. It then closes `</ul></li>`, and because `oldleave` is 1 it closes one more pair before the final `</ul>`. Again there is a stray pair. With `oldleave` starting at -1, the closing arithmetic only balances if the sequence starts at 0 and each step goes down by any amount or up by exactly one.

The last problem is in the catch block. An IOException from `pageContext.getOut().print` is handled by `e.printStackTrace()`, and then `super.doStartTag()` is returned as if the tree had been written. The method already declares `throws JspException`, which is the container's normal way to report a tag failure. So there is no reason to hide the exception.

My plan is to validate the list in a separate pass before anything else touches it, and to throw JspException with a message that starts with the tree id. I place the call above `TreeNode.setListHasChild(nodes)` rather than inside the rendering loop for two reasons. First, `setListHasChild` probably casts the elements too, so a bad element would fail there before the loop could report it. Second, nothing gets built for a list that is going to be rejected. The `try` only catches IOException, so a JspException from the validation passes through unchanged.

The rules checked are exactly what the closing arithmetic needs. The list must not be null. No element may be null. Every element must be an instance of TreeNode. No `levelposition` may be negative. Each level may be at most one greater than the previous level, with the previous level starting at -1, so the first node must be at level 0. Drops of any size stay legal, because the `dif` loop handles them. I do not reject duplicate ids or check anything `setListHasChild` decides, because the nesting does not depend on those.

I considered making the rendering loop more forgiving instead, for example by inventing intermediate levels when a node jumps from 0 to 2, or by clamping. The code itself hints at that option, since the closing logic already works from level differences. But any such repair would invent structure the caller never supplied. The tree would look plausible but wrong, and the caller would have no signal that the data was out of order. The task is error handling, so failing loudly with a precise message is the right scope. A lenient renderer would also change the output for inputs that render today, which I want to avoid.

Each message says which node is at fault. A small helper formats "the node at index i (nodeId=…, nodeName=…)", and a prefix helper adds `tree "<id>": `, so a page with several trees shows which tag failed. The first-node case gets its own wording, "the tree must start at level 0", because "the node before it" makes no sense there. The jump case names both levels and says that a child can only be one level below its parent. For a wrong element type, the message gives the actual class name and the expected TreeNode class name. These messages are plain concatenations and are never written to the page, so they do not go through `TreeTag.escapeHtml`.

With the new check, [0, 2] fails with: tree "v": the node at index 1 (nodeId=…, nodeName=…) has levelposition 2 but the node before it has 0; nodes must be in depth-first order and a child can only be one level below its parent. A list with a single level-1 node fails with the first-node message. A valid list such as [0, 1, 1, 0, 1] passes every check. Then `setListHasChild`, the loop and the `replaceAll` run exactly as before, so the output is identical character for character. An empty list also passes the checks and renders as it does today. The existing tests build their trees from a shared node list and probably use this well-formed shape, so their results should not change.

For the write failure, the catch becomes `throw new JspException(..., e)` with the tree prefix and a message saying the markup could not be written. The two-argument constructor keeps the IOException as the cause, so the container's error page and logs keep the original stack. This is the one change callers notice even with valid data: a broken writer now aborts the tag instead of being ignored. That is intended, and the task says so.

The comments must match the new behaviour. The depth-first comment above the loop now says the order is checked before anything is written. The comment before the final closing loop is extended to say that it balances because the first node is at level 0. The Javadoc for the `nodes` field states the accepted shape, so the contract is written where the attribute is declared and not only inside the method.

Tests should cover each rejection and the passing case. A null list, a list containing null, and a list containing a String should each throw JspException whose message contains the tree id and, where it applies, the index. A first node at level 1 and the [0, 2] gap should each throw with the levels in the message. A negative level should be rejected. A valid list should still return the same value from `doStartTag` and produce the same markup as before. A drop of several levels at once, such as [0, 1, 2, 0], must pass, so that the rule is only tightened upward. A JspWriter stub that throws on `print` should produce a JspException whose cause is that IOException.

@@ -14,6 +14,11 @@
 	private String defaultTree;
 	private static final String css_folder = "folder";
 	
+	/**
+	 * 节点列表：a List of TreeNode in depth-first order. The first node must be at level 0 and each
+	 * node may be at most one level deeper than the node before it; anything else is rejected with
+	 * a JspException before any markup is written.
+	 */
 	private List nodes;
 	/**
 	 * 复选框
@@ -40,6 +45,8 @@
 	@Override
 	public int doStartTag() throws JspException {
 		try {
+			// Reject node lists the markup below cannot nest correctly, before anything is written.
+			validateNodes();
 			// 判断每个节点是否存在子节点
 			TreeNode.setListHasChild(nodes);
 
@@ -49,7 +56,8 @@
 			sb.append("<div class=\"treediv\">");
 			sb.append("<ul id=\""+id+"\" class=\"filetree\">");
 		// Nodes must come in depth-first order, each child right after its parent or siblings,
-		// because nesting is driven only by the change in levelposition.
+		// because nesting is driven only by the change in levelposition. validateNodes() has
+		// already checked this, so every node here is a TreeNode one level deeper at most.
 		for(int i=0;i<nodes.size();i++) {			
 			TreeNode node = (TreeNode)nodes.get(i);
 			// At the same or a shallower level, close the previous node's open ul/li and one more
@@ -109,7 +117,7 @@
 		sb.append("</ul>\n");
 		sb.append("</li>\n"); //最后一个li
 		// Close the levels still open above the last node. For example, a last node at level 2
-		// gets two more pairs.
+		// gets two more pairs. This balances the markup because the first node is at level 0.
 		if(oldleave>0){
 			for(int i=0;i<oldleave;i++){
 				sb.append("</ul>\n");
@@ -122,10 +130,55 @@
 		// 去掉没有子节点的空ul
 		super.pageContext.getOut().print(sb.toString().replaceAll("<ul>\n</ul>\n",""));
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new JspException(messagePrefix()+"failed to write the tree markup to the page.", e);
 		}
 
 		return super.doStartTag();
+	}
+
+	/**
+	 * Checks that nodes can be rendered: a non-null List of TreeNode in depth-first order, the
+	 * first node at level 0 and every later node at most one level deeper than the one before.
+	 * Throws a JspException naming the tree and the offending node instead of writing broken markup.
+	 */
+	private void validateNodes() throws JspException {
+		if(nodes==null){
+			throw new JspException(messagePrefix()+"no nodes were set; the nodes attribute must be a List of TreeNode.");
+		}
+		int previousLevel = -1;
+		for(int i=0;i<nodes.size();i++) {
+			Object item = nodes.get(i);
+			if(item==null){
+				throw new JspException(messagePrefix()+"the node at index "+i+" is null.");
+			}
+			if(!(item instanceof TreeNode)){
+				throw new JspException(messagePrefix()+"the node at index "+i+" is a "+item.getClass().getName()
+						+", expected "+TreeNode.class.getName()+".");
+			}
+			TreeNode node = (TreeNode)item;
+			int level = node.getLevelposition();
+			if(level<0){
+				throw new JspException(messagePrefix()+describeNode(node, i)+" has a negative levelposition "+level+".");
+			}
+			if(level>previousLevel+1){
+				if(previousLevel<0){
+					throw new JspException(messagePrefix()+describeNode(node, i)+" is the first node but has levelposition "+level
+							+"; the tree must start at level 0.");
+				}
+				throw new JspException(messagePrefix()+describeNode(node, i)+" has levelposition "+level
+						+" but the node before it has "+previousLevel
+						+"; nodes must be in depth-first order and a child can only be one level below its parent.");
+			}
+			previousLevel = level;
+		}
+	}
+
+	private String describeNode(TreeNode node, int index) {
+		return "the node at index "+index+" (nodeId="+node.getNodeId()+", nodeName="+node.getNodeName()+")";
+	}
+
+	private String messagePrefix() {
+		return "tree \""+id+"\": ";
 	}
 
 	public void setNodes(List nodes) {
